An enchantment's levels text may point to another string with an "@string/" value, and the entry then shows the text it points to. The short description has no such support: a value like that is treated as the description itself, so the reader gets a raw resource reference. Short descriptions should accept the same references, so that enchantments can share wording. Levels text must keep working as it does now.

The entry loads two texts from string resources in different ways. The levels job fetches the value under `"${id}_levels"`, checks whether it starts with "@string/", and if so fetches the string that the reference names. `loadShortDescription` fetches its value and hands it straight to `formatter.load`. The check in the levels job implies that `getStringAsync` does not follow references itself, so a short description written as a reference reaches the formatter as the literal reference text.

Two examples show the gap. Suppose a short description's value is "@string/smite_short_description", and that key holds "Increases damage". Under the present lines the formatter receives "@string/smite_short_description", and the reader probably sees exactly that. Under the new lines it receives "Increases damage". If the short description's value is simply "Increases damage", the formatter receives that text both before and after, because the prefix check fails and no second fetch happens.

I could copy the `if` block into `loadShortDescription`, but then the reference rule would live in two places and could drift apart. Instead I move it into one private suspend function, `loadStringFollowingReference`, and call it from both loaders. The levels job then shrinks to a single assignment, with the same key, the same prefix and the same second lookup as today. I do not want to change `resourcesManager` for this, since other code probably relies on getting the raw value from it.

The existing rule resolves only one level of reference, and I keep that limit. Following longer chains would change what the levels text gives today and would need protection against references that form a cycle. A value that points to a second reference therefore still ends up as raw text, now under the same rule in both places, and the comment about this moves along with the code. Error handling also stays where it is. The short description's fetches, including the new second one, run inside its `try`, so an exception from a broken reference is logged and gives `emptyFormattedText`. The levels job has no `try` of its own around its fetches, and I leave that alone. What `getStringAsync` does for a key that does not exist still has to be checked: if it returns some placeholder instead of throwing, a broken reference would show that placeholder.

A test should supply a short description that is a reference and expect `_shortDescription`, read through its public flow, to hold the formatted target text. A plain short description should come through as written, with only one fetch. For the levels text, one plain value and one reference should give the same results as now. A reference that leads to another reference should stop after the second fetch for both texts, which pins down the limit. Finally, a second fetch that throws should leave the short description empty.

@@ -83,17 +83,7 @@
                     _levelsRange.value = maxLevelToRomanRange(rawEntry.maxLevel)
                 }
                 val levelsInfoData = async {
-                    val key = "${id}_levels"
-                    var levelsText = resourcesManager.getStringAsync(key)
-
-                    // The value may reference another string resource
-                    if (levelsText.startsWith("@string/")) {
-                        // Only one level of reference is resolved. A reference that points to
-                        // another reference stays as raw text.
-                        levelsText = resourcesManager.getStringAsync(levelsText.removePrefix("@string/"))
-                    }
-
-                    _levelsInfo.value = formatter.load(levelsText)
+                    _levelsInfo.value = formatter.load(loadStringFollowingReference("${id}_levels"))
                 }
                 val primaryItemsData = async {
                     _primaryItems.value =
@@ -130,13 +120,30 @@
                 return
             }
 
-            val description = resourcesManager.getStringAsync(shortDescriptionKey)
+            val description = loadStringFollowingReference(shortDescriptionKey)
 
             _shortDescription.value = formatter.load(description)
         } catch (e: Exception) {
             logE(e)
             _shortDescription.value = emptyFormattedText
         }
+    }
+
+    /**
+     * Loads the string stored under the key. The value may reference another string resource, for
+     * example "@string/other_key", and then the text of that resource is returned instead.
+     */
+    private suspend fun loadStringFollowingReference(key: String): String {
+        val referencePrefix = "@string/"
+        val text = resourcesManager.getStringAsync(key)
+
+        if (!text.startsWith(referencePrefix)) {
+            return text
+        }
+
+        // Only one level of reference is resolved. A reference that points to another reference
+        // stays as raw text.
+        return resourcesManager.getStringAsync(text.removePrefix(referencePrefix))
     }
 
     private suspend fun loadListData() {
